When someone starts dragging up or down to a neighbouring live room before that room's blurred cover has finished loading, the loading background appears and stays for that drag, even if the cover arrives a moment later. On a slow connection the preload is then wasted just when it is wanted. A cover that lands after such a drag has begun should replace the loading background in the mask and in the video fragment's loading state. Covers for the other direction, for outdated requests, or arriving after newer covers were requested or a sideways drag began must not repaint anything.

The mask picks its picture once, when getSlideChannelMask runs. A BOTTOM drag takes prevRoomDrawable, a TOP drag takes nextRoomDrawable, and if the matching one is null the loading background goes into channel_mask_background and on to AudienceVideoViewFragment through setLoadingDrawable. Nothing after that revisits the choice for the drag in hand.

The loads started by setSwipeDrawables finish on their own schedule. Each onResourceReady compares its URL with the latest one and, if they match, assigns the field. That assignment is all it does. A cover arriving just after the drag begins is stored correctly and is of no use until the mask is asked for again.

Take setSwipeDrawables called with prevUrl "p1" and nextUrl "n1", then a TOP drag while "n1" is still loading. nextRoomDrawable is null, so the image view and the video fragment both get defaultDrawable. When "n1" completes, nextRoomDrawable becomes the blurred cover, but both places keep the loading background. What I want is for both to receive the cover at that moment.

The missing piece is a memory of which drag had to settle for the default. I add a nullable waitingDirection, set by getSlideChannelMask to the drag's direction when no cover exists and to null when one does. In the example it becomes TOP. When the "n1" cover lands, the direction matches, the field is cleared and the cover is shown. Had the "p1" cover landed first, it would be stored in prevRoomDrawable and nothing on screen would move.

I considered having each callback simply repaint the mask whenever it succeeds. That is wrong as soon as the two covers finish in an unlucky order: during a TOP drag the previous room's image could overwrite the next room's. Checking whether the image view currently holds defaultDrawable is no better, because both directions fall back to the same drawable, so it says nothing about which cover is awaited. A direction is the smallest state that answers the question.

Painting has two destinations, and they must not drift apart: the existing comment says the fragment gets the same drawable so that its loading state matches the mask. I therefore move the image view assignment, the debug log and the setLoadingDrawable call into one showInMask helper, used by the drag path and by a late cover alike. It keeps the safe calls on view and root, so a missing view or fragment still means nothing is set. The call to super.getSlideChannelMask stays in the drag path only, since a repaint has no reason to prepare the mask a second time.

The selection in getSlideChannelMask becomes shorter as a result. It picks the cover for the direction, and only when that is null does it retry the lookup of live_room_loading_bg under the same conditions as now. The private method is reached from getDragView only for BOTTOM and TOP, so treating anything that is not BOTTOM as TOP loses no case. The component's own view is still what comes back.

The two Glide requests are identical apart from the URL, the field they compare with and the field they fill. Teaching both callbacks about the waiting drag would duplicate the new rule as well, and a mistake in one copy would show up in one swipe direction only. I put the request in loadCover, with the same placeholder, dontAnimate and blur radius of 10, and the landing rule in onCoverReady. The direction passed along decides which URL is compared and which field is filled.

The stale check has to come before everything else in onCoverReady. If "n1" is requested and then "n2" replaces it, a late "n1" result no longer equals shownNextUrl and returns at once, neither stored nor painted. With the order reversed, a discarded cover could still flash in the mask, which would be worse than the loading background.

A new call to setSwipeDrawables has to end any waiting. Suppose a TOP drag waits for "n1" and the swipe goes through. OppoAudienceViewingRoom calls setSwipeDrawables with the thumb of the previous entry in its infoShareStack, so after a switch it probably calls again with the new room's neighbours. If waitingDirection were still TOP, the cover of the room after next would be handed to the video fragment as the loading picture of the room just entered. Clearing the field before either load starts prevents that, and it also covers a load that Glide answers immediately.

That reset has a small cost: if the method is called again in the middle of a waiting drag, even with the same URLs, that drag keeps the loading background to its end, as every such drag does today. I accept that. Deciding whether a repeated call concerns the same room would need more state for a rare gain, and the failure is a plain background, never a wrong picture.

A drag in any other direction goes to the base class and shows no room mask, so getDragView clears the waiting direction there too. A vertical drag that is simply abandoned gives this class no signal in the code I am changing, so its cover may still be painted later. For the mask that should be harmless, because the next vertical drag chooses its image afresh. The fragment already receives a neighbour's drawable at the start of every drag with a cover, so a late one is probably equally harmless, but I should check on a device that setLoadingDrawable does not show anything over a playing video.

A failed load behaves as it does now: only success is handled, so the drawable stays null and the loading background remains. The direction may go on waiting, but no callback arrives to act on it, and the next drag or request overwrites it. An empty URL starts no load at all, so a drag towards a room that does not exist keeps the default. The early return for an empty prevUrl stays, as does the signature of setSwipeDrawables, so its caller needs no change.

Tests should pin the order of events. A TOP drag followed by the next cover should leave that same drawable in both the image view and the fragment, and the mirrored case should hold for BOTTOM. A TOP drag followed by only the previous cover should leave the default in place. A superseded URL must change nothing. A waiting TOP drag followed by a second setSwipeDrawables call must not be repainted by the new next cover, though that cover must be stored and used by the following TOP drag.

@@ -5,7 +5,8 @@
  * URL. Each load's callback stores its result only if its URL still matches the latest request.
  * getDragView sends TOP and BOTTOM drags to getSlideChannelMask, which puts the matching cached
  * drawable, or the loading background when it is missing, into the mask image and hands that same
- * drawable to the video fragment. Drags in other directions go to the base class.
+ * drawable to the video fragment. A vertical drag that had to start on the loading background is
+ * repainted in both places once its cover arrives. Drags in other directions go to the base class.
  */
 package com.teldafen.mobile.oppo.component
 
@@ -32,7 +33,7 @@
  */
 class OPTouchComponent : TouchComponent() {
     /**
-     * Blurred cover of the previous room, stored by the callback in setSwipeDrawables and shown
+     * Blurred cover of the previous room, stored by onCoverReady when its load ends and shown
      * for a BOTTOM drag; null until that load succeeds.
      */
     var prevRoomDrawable: Drawable? = null
@@ -47,6 +48,11 @@
     /** The cover URLs of the last call; a load that ends for another URL is dropped. */
     private var shownNextUrl = ""
     private var shownPrevUrl = ""
+    /**
+     * Direction of the latest vertical drag if it had to show the default drawable; its cover is
+     * put into the mask when it arrives. Null when no drag is waiting for a cover.
+     */
+    private var waitingDirection: SwipeDirection? = null
     /**
      * defaultDrawable can still be null after this; getSlideChannelMask loads it again once it
      * finds it null and a context exists.
@@ -62,32 +68,32 @@
     /**
      * Chooses the drawable by direction: BOTTOM uses the previous room, TOP uses the next room,
      * and a missing cover falls back to the default. For example, a BOTTOM drag made before the
-     * previous cover has loaded shows the loading background. The component's own view is returned
-     * whatever drawable is chosen.
+     * previous cover has loaded shows the loading background until that cover arrives. The
+     * component's own view is returned whatever drawable is chosen.
      */
     private fun getSlideChannelMask(direction: SwipeDirection): View? {
         super.getSlideChannelMask()
-        var drawable: Drawable? = null
-        val background = view?.findViewById<ImageView>(R.id.channel_mask_background)
-        if (direction == SwipeDirection.BOTTOM && prevRoomDrawable != null) {
-            background?.setImageDrawable(prevRoomDrawable)
-            drawable = prevRoomDrawable
-        } else if (direction == SwipeDirection.TOP && nextRoomDrawable != null) {
-            background?.setImageDrawable(nextRoomDrawable)
-            drawable = nextRoomDrawable
-        } else {
-            // Lazy retry for the case where the init lookup found nothing.
-            if (defaultDrawable == null && context != null) {
-                defaultDrawable = ContextCompat.getDrawable(context!!, R.drawable.live_room_loading_bg)
-            }
-            background?.setImageDrawable(defaultDrawable)
-            drawable = defaultDrawable
-        }
+        val cover = if (direction == SwipeDirection.BOTTOM) prevRoomDrawable else nextRoomDrawable
+        // Without a cover this drag waits for the load that may still be under way.
+        waitingDirection = if (cover == null) direction else null
+        // Lazy retry for the case where the init lookup found nothing.
+        if (cover == null && defaultDrawable == null && context != null) {
+            defaultDrawable = ContextCompat.getDrawable(context!!, R.drawable.live_room_loading_bg)
+        }
+        showInMask(cover ?: defaultDrawable)
+        return view
+    }
+
+    /**
+     * Puts the drawable into the mask image and hands it to the video fragment. Used when a drag
+     * starts and again when the cover it waits for arrives.
+     */
+    private fun showInMask(drawable: Drawable?) {
+        view?.findViewById<ImageView>(R.id.channel_mask_background)?.setImageDrawable(drawable)
         MLog.debug("devuser", "drawable = $drawable")
         // The video fragment gets the same drawable, so its loading state matches the mask.
         // Nothing is set if that fragment is absent.
         root?.findComponent(AudienceVideoViewFragment::class.java)?.setLoadingDrawable(drawable)
-        return view
     }
 
     /**
@@ -107,32 +113,14 @@
         shownPrevUrl = prevUrl
         nextRoomDrawable = null
         prevRoomDrawable = null
+        // A drag begun before this call belongs to the earlier covers, so the loads started here
+        // must not repaint it.
+        waitingDirection = null
         // With no next room, a TOP drag shows the default drawable.
         if (nextUrl.isEmpty()) {
             nextRoomDrawable = null
         } else {
-            // Only success is handled, so a failed load leaves the drawable null and the default
-            // is shown. The request is tied to this component's lifecycle through
-            // Glide.with(this).
-            Glide.with(this)
-                .load(nextUrl)
-                .apply(
-                    RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.live_room_loading_bg)
-                        .transform(BlurTransformation(10))
-                )
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Suppose the method is called with URL A and then with B before A
-                        // finishes. A's result then arrives with A != shownNextUrl and is
-                        // discarded.
-                        if (nextUrl == shownNextUrl) nextRoomDrawable = resource
-                    }
-                })
+            loadCover(nextUrl, SwipeDirection.TOP)
         }
 
         // This return also skips the debug log at the end of the method.
@@ -141,8 +129,39 @@
             return
         }
 
+        loadCover(prevUrl, SwipeDirection.BOTTOM)
+        // Logged values may still be null because both loads complete later.
+        MLog.debug("devuser", "prevD = $prevRoomDrawable, nextD = $nextRoomDrawable")
+    }
+
+    /**
+     * Only vertical drags get the room-switch mask.
+     */
+    override fun getDragView(direction: SwipeDirection): View? {
+        return if (direction == SwipeDirection.BOTTOM || direction == SwipeDirection.TOP) {
+            getSlideChannelMask(direction)
+        } else {
+            // No room mask is shown now, so a cover that lands later has nothing to repaint.
+            waitingDirection = null
+            super.getDragView(direction)
+        }
+    }
+
+    /**
+     * The behavior is taken from the OPBasicFunctionComponent found in the same root.
+     */
+    override fun getBasicFunctionBehavior(): IBasicFunctionBehavior {
+        return root.findComponent(OPBasicFunctionComponent::class.java)
+    }
+
+    /**
+     * Starts the blurred load of the cover that a drag in the given direction shows. Only success
+     * is handled, so a failed load leaves the drawable null and the default is shown. The request
+     * is tied to this component's lifecycle through Glide.with(this).
+     */
+    private fun loadCover(url: String, direction: SwipeDirection) {
         Glide.with(this)
-            .load(prevUrl)
+            .load(url)
             .apply(
                 RequestOptions()
                     .dontAnimate()
@@ -154,29 +173,28 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    if (prevUrl == shownPrevUrl) prevRoomDrawable = resource
+                    onCoverReady(url, direction, resource)
                 }
             })
-        // Logged values may still be null because both loads complete later.
-        MLog.debug("devuser", "prevD = $prevRoomDrawable, nextD = $nextRoomDrawable")
-    }
-
-    /**
-     * Only vertical drags get the room-switch mask.
-     */
-    override fun getDragView(direction: SwipeDirection): View? {
-        return if (direction == SwipeDirection.BOTTOM || direction == SwipeDirection.TOP) {
-            getSlideChannelMask(direction)
+    }
+
+    /**
+     * Stores a loaded cover and, if the latest drag is waiting for it, shows it at once.
+     */
+    private fun onCoverReady(url: String, direction: SwipeDirection, cover: Drawable) {
+        // Suppose setSwipeDrawables is called with URL A and then with B before A finishes. A's
+        // result then no longer matches the requested URL and is discarded.
+        if (direction == SwipeDirection.TOP) {
+            if (url != shownNextUrl) return
+            nextRoomDrawable = cover
         } else {
-            super.getDragView(direction)
-        }
-    }
-
-    /**
-     * The behavior is taken from the OPBasicFunctionComponent found in the same root.
-     */
-    override fun getBasicFunctionBehavior(): IBasicFunctionBehavior {
-        return root.findComponent(OPBasicFunctionComponent::class.java)
+            if (url != shownPrevUrl) return
+            prevRoomDrawable = cover
+        }
+        if (waitingDirection == direction) {
+            waitingDirection = null
+            showInMask(cover)
+        }
     }
 
 
